An edge realizer can paint its edge and report its bounds, but it cannot answer the questions interactive editing needs. Nothing tells whether a click falls on the edge line or on one of the bend handles drawn for a selected edge, or whether the edge crosses a selection rectangle. Nothing gives its length or a point part way along it, and a bend can only be appended, not dropped into the line where the user clicks. Callers would have to repeat the realizer's own geometry to get these answers, and their results could drift from what is painted.

The realizer today exposes its geometry in two ways. getPath gives the cached painted path, and includeBounds folds that path and the labels into a rectangle. paint draws the path, the arrows, and, for a selected edge, a 5 by 5 square at each bend whose corner sits 2 left of and 2 above the bend. That square is the only visible handle for a bend, yet nothing in the class can tell whether a given point lies inside it. The same is true of the line itself. There is no hit test against the segments, no test against a rectangle for rubber-band selection, and no measure of length or position along the path.

Bend creation has a matching gap. addPoint always calls insertBend with no reference and 0, which appends the bend as the last one. insertBend can place a bend before or after a reference, but a caller who only has a click position has to work out the reference by itself. That means rebuilding the absolute source and target ends from the node centres and the stored offsets, and then finding the nearest stretch of line. An editor that appends a clicked bend to the end of the list makes the edge jump, because the bend order no longer follows the line.

I want all of these answers to come from the realizer, because it already owns every input. It has the offsets, the bends, the painted path from computePath, and the handle geometry that paint uses. If the hit tests live elsewhere, they will repeat the 2 and 5 of the handle square and drift from paint the moment either changes. So I pull the handle geometry into two private constants, HANDLE_OFFSET and HANDLE_SIZE, plus a private getBendHandle that builds the square for a bend. paint then fills getBendHandle for each bend, which draws exactly the same squares as now, so the comment there stays true. The new findBend tests the point against the same rectangle. It searches from the last bend backwards, because paint fills the squares in list order, so a later handle covers an earlier one where they overlap. Rectangle2D.contains takes the left and top edges but not the right and bottom ones, so a click at bend x + 3 misses while x - 2 hits. That matches the painted square exactly.

For the line hit test, containsPoint works on getPath rather than on the bends. A subclass's computePath may return more points than there are bends, or points elsewhere, and the test has to match what is drawn. It finds the nearest segment and compares Line2D.ptSegDist with a private HIT_TOLERANCE of 3. That is a little wider than the selected stroke of 2, so a thin line remains easy to click. With fewer than two path points nothing is painted, and that includes an edge-less realizer, for which getPath returns an empty list. containsPoint returns false in that case, which mirrors the early return in paint.

pathIntersects runs over the same segments and asks Rectangle2D.intersectsLine, which is true when a segment crosses the rectangle or lies inside it. getPathLength sums Point2D.distance over the segments. getPointAt clamps the ratio to the range 0 to 1, walks the segments, subtracting each length, and interpolates inside the segment where the remainder runs out. Take the path (0, 0), (10, 0), (10, 10) with a ratio of 0.75. The total is 20, so the remainder is 15. The first segment takes 10, which leaves 5, and the second segment then yields (10, 5). A ratio of 0 returns the first point, because the first non-empty segment already satisfies the remainder of 0 being no more than its length. Zero-length segments are skipped by the len > 0 check, which avoids a division by zero. If rounding lets the loop run out, the method returns a copy of the last point. Every returned point is a fresh Point2D.Double, so a caller cannot alter the cached path through it. With fewer than two path points getPointAt returns null and getPathLength returns 0.

Placing a new bend needs a different polyline from the painted one. The bend index has to match positions in the bends list, and the painted path need not have one point per bend. So I add a private getControlPoints that lists the absolute source end, the bends in order, and the absolute target end. Building the bend points is factored into getBendPoints, and getPath uses that helper too. getPath still builds the bend points before it computes the absolute ends, and it passes the same list to computePath, so its result does not change. The shared private nearestSegment returns the index of the segment with the smallest squared distance. It uses a strict comparison, so a tie goes to the earlier segment, and it returns -1 when there are fewer than two points.

createBend maps a segment index to an insertion. Segment i runs from control point i to i + 1, and control point 0 is the source end, so segment i ends at bend i. The new bend therefore goes before bend i, or last when i equals the bend count, which is the segment into the target end. Both cases go through insertBend, so the owner link is set and the path is marked dirty exactly as it is for addPoint. Take a source end at (0, 0), a target end at (100, 0) and one bend at (50, 40). A click at (75, 20) lies exactly on the segment from the bend to the target, which is index 1 and equal to the bend count, so the new bend is appended after the existing one. A click at (25, 20) lies on segment 0, so the new bend is inserted before the existing bend at index 0. Plain addPoint would put it last in both cases. In the second case that folds the line back on itself.

Node lookups go through the edge's graph, and createBend needs the absolute ends. Without an edge there are no ends to measure against, so it appends the bend, which is what addPoint would do. With an edge that is not in a GraphView, it throws as getAbsoluteSourcePoint already does. I keep that behaviour rather than masking it, because it is consistent with the other node-based methods.

I considered making createBend search the painted path and map the result back to bends. That only works when each bend is a path point, and it would tie the realizer to the polyline subclass. The control polyline is what the bend list means, so it is the right thing to split. I also considered a public tolerance or an overload that takes one. Nothing in the program needs to vary it yet, so the constant stays private and the public surface stays small.

No existing method changes its signature or result. addPoint still appends. paint draws the same squares. getPath returns the same list object from the cache, and includeBounds is untouched. The copy constructor needs nothing new, because the feature adds no state beyond static constants. The header comment and the class javadoc say which methods read the cached path, so both gain a mention of the hit tests and queries, and the header notes that bend hits use the painted handle squares.

Labels are left out of the hit tests. The only label geometry this class uses is addToBounds, and I do not want to guess how a label reports its own shape. Hits on labels can come later from the label side.

A test should pin down several things. findBend should return the bend for a point 2 left and 2 above it and null for a point 3 to the right. Where two bends sit within a few units of each other, it should prefer the later one. containsPoint should be true at distance 3 from a segment and false at distance 3.5, and false for an edge-less realizer. createBend should give [new, B] for the (25, 20) click and [B, new] for the (75, 20) click in the example above, and each insertion should mark the path dirty, so that getPath grows by one point. getPathLength and getPointAt should match the L-shaped example, and pathIntersects should be true for a rectangle crossed by a segment but containing no path point.

These tests can build the realizer through the existing polyline subclass on a GraphView, as the other view tests probably already do. That keeps computePath real instead of stubbed.

@@ -2,8 +2,9 @@
  * Stores the end points as offsets from the source and target node centres, together with owned
  * Bend objects and labels, and caches the painted path. Every geometry setter, bend insertion or
  * removal, and bend move (through the bend's owner link) marks the cache dirty. getPath rebuilds
- * the cache from the absolute ends and bend points through the subclass's computePath, and both
- * paint and includeBounds read it. The short-named methods give the edge-layout interface access
+ * the cache from the absolute ends and bend points through the subclass's computePath, and paint,
+ * includeBounds and the hit tests and length queries read it. Hit tests for bends use the same
+ * handle squares that paint draws. The short-named methods give the edge-layout interface access
  * to the same state. Node lookups go through the edge's graph, so they need an edge in a
  * GraphView.
  */
@@ -26,9 +27,17 @@
 
 /**
  * Realizer of an edge: its end points relative to the node centres, its bends, labels, port keys,
- * layer and selection, and the path it paints, recomputed when marked dirty.
+ * layer and selection, and the path it paints, recomputed when marked dirty. It also answers hit
+ * tests and measures on that path, and places new bends into the line at a given point.
  */
 public abstract class EdgeRealizer implements EdgeRealizerView {
+  /** Distance from the painted path within which a point counts as lying on the edge. */
+  private static final double HIT_TOLERANCE = 3;
+  /** How far the corner of a bend handle lies to the left of and above the bend. */
+  private static final double HANDLE_OFFSET = 2;
+  /** Side length of the square handle of a bend, as painted and as hit. */
+  private static final double HANDLE_SIZE = 5;
+
   /** Data token of the source port the edge is bound to, or null. */
   Object sourcePortKey;
   /** Data token of the target port the edge is bound to, or null. */
@@ -176,6 +185,26 @@
     return new PointDouble(r.getCenterX() + targetPoint.x, r.getCenterY() + targetPoint.y);
   }
 
+  /** The bend locations in order, as new Point2D points. */
+  private ArrayList getBendPoints() {
+    ArrayList points = new ArrayList();
+    for (int i = 0; i < bends.size(); i++) points.add(new Point2D.Double(getBend(i).getX(), getBend(i).getY()));
+    return points;
+  }
+
+  /**
+   * The absolute source end, the bends in order and the absolute target end, as Point2D points.
+   * Unlike the painted path, point i + 1 is always bend i.
+   */
+  private List getControlPoints() {
+    PointDouble s = getAbsoluteSourcePoint(), t = getAbsoluteTargetPoint();
+    ArrayList points = new ArrayList();
+    points.add(new Point2D.Double(s.x, s.y));
+    points.addAll(getBendPoints());
+    points.add(new Point2D.Double(t.x, t.y));
+    return points;
+  }
+
   // bends
 
   public int getBendCount() {
@@ -232,6 +261,31 @@
     insertBend(new Bend(this, x, y), null, 0);
   }
 
+  /** The bend whose painted handle contains the point, the last one in order where handles overlap, or null. */
+  public Bend findBend(double x, double y) {
+    // paint fills the handles in list order, so later handles cover earlier ones and the search
+    // runs backwards.
+    for (int i = bends.size() - 1; i >= 0; i--) {
+      if (getBendHandle(getBend(i)).contains(x, y)) return getBend(i);
+    }
+    return null;
+  }
+
+  /**
+   * Adds a bend at the point, placed into the stretch of the edge that runs nearest to it, so that
+   * the bend order follows the line; without an edge the bend is appended as addPoint does.
+   */
+  public Bend createBend(double x, double y) {
+    Bend bend = new Bend(this, x, y);
+    if (edge == null) return insertBend(bend, null, 0);
+    int segment = nearestSegment(getControlPoints(), x, y);
+    // Segment i runs from control point i to i + 1 and control point 0 is the source end, so the
+    // bend goes before bend i, or last on the segment into the target end. Example: with ends at
+    // (0, 0) and (100, 0) and one bend at (50, 40), (25, 20) lands before it and (75, 20) after it.
+    if (segment >= bends.size()) return insertBend(bend, null, 0);
+    return insertBend(bend, getBend(segment), 0);
+  }
+
   public void clearPoints() {
     clearBends();
   }
@@ -317,8 +371,7 @@
     // cached.
     if (edge == null) return new ArrayList();
     if (dirty || path == null) {
-      ArrayList points = new ArrayList();
-      for (int i = 0; i < bends.size(); i++) points.add(new Point2D.Double(getBend(i).getX(), getBend(i).getY()));
+      ArrayList points = getBendPoints();
       PointDouble s = getAbsoluteSourcePoint(), t = getAbsoluteTargetPoint();
       // Bends are passed in order and the ends in absolute coordinates; the result is cached and
       // handed out as it is until setDirty is called.
@@ -339,6 +392,55 @@
       else rect.add(q);
     }
     for (int i = 0; i < labels.size(); i++) getLabel(i).addToBounds(rect);
+  }
+
+  /** Whether the point lies within the hit tolerance of the painted path; false with fewer than two path points. */
+  public boolean containsPoint(double x, double y) {
+    List p = getPath();
+    int i = nearestSegment(p, x, y);
+    // Like paint, a path without a segment has nothing to hit.
+    if (i < 0) return false;
+    Point2D a = (Point2D) p.get(i), b = (Point2D) p.get(i + 1);
+    return Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y) <= HIT_TOLERANCE;
+  }
+
+  /** Whether a segment of the painted path crosses or lies in the rectangle; false with fewer than two path points. */
+  public boolean pathIntersects(Rectangle2D rect) {
+    List p = getPath();
+    for (int i = 0; i + 1 < p.size(); i++) {
+      Point2D a = (Point2D) p.get(i), b = (Point2D) p.get(i + 1);
+      if (rect.intersectsLine(a.getX(), a.getY(), b.getX(), b.getY())) return true;
+    }
+    return false;
+  }
+
+  /** Sum of the segment lengths of the painted path; 0 with fewer than two path points. */
+  public double getPathLength() {
+    List p = getPath();
+    double length = 0;
+    for (int i = 0; i + 1 < p.size(); i++) length += ((Point2D) p.get(i)).distance((Point2D) p.get(i + 1));
+    return length;
+  }
+
+  /**
+   * A new point at the given fraction of the path length, clamped to 0 to 1, so 0 gives the first
+   * path point and 1 the last; null with fewer than two path points.
+   */
+  public Point2D getPointAt(double ratio) {
+    List p = getPath();
+    if (p.size() < 2) return null;
+    double rest = Math.max(0, Math.min(1, ratio)) * getPathLength();
+    for (int i = 0; i + 1 < p.size(); i++) {
+      Point2D a = (Point2D) p.get(i), b = (Point2D) p.get(i + 1);
+      double len = a.distance(b);
+      // Example: on the path (0, 0), (10, 0), (10, 10), a ratio of 0.75 leaves 15, of which the
+      // first segment takes 10, so the point lies 5 along the second, at (10, 5). Zero-length
+      // segments are passed over.
+      if (len > 0 && rest <= len) return new Point2D.Double(a.getX() + (b.getX() - a.getX()) * rest / len, a.getY() + (b.getY() - a.getY()) * rest / len);
+      rest -= len;
+    }
+    Point2D last = (Point2D) p.get(p.size() - 1);
+    return new Point2D.Double(last.getX(), last.getY());
   }
 
   /** Paints the path, the arrows, the bends when selected and, with the labels hint on, the labels. */
@@ -361,7 +463,7 @@
     if (targetEnds.getArrow() == EdgeEnds.ARROW) paintArrow(gfx, (Point2D) p.get(p.size() - 2), (Point2D) p.get(p.size() - 1));
     if (selected) {
       // Bend handles are 5 by 5 squares whose corner lies 2 left of and 2 above each bend.
-      for (int i = 0; i < bends.size(); i++) gfx.fill(new Rectangle2D.Double(getBend(i).getX() - 2, getBend(i).getY() - 2, 5, 5));
+      for (int i = 0; i < bends.size(); i++) gfx.fill(getBendHandle(getBend(i)));
     }
     if (NodeRealizer.isAntialiasHint(gfx, true)) {
       for (int i = 0; i < labels.size(); i++) getLabel(i).draw(gfx);
@@ -381,4 +483,25 @@
     gfx.draw(new Line2D.Double(tip.getX(), tip.getY(), tip.getX() - dx - dy / 2, tip.getY() - dy + dx / 2));
     gfx.draw(new Line2D.Double(tip.getX(), tip.getY(), tip.getX() - dx + dy / 2, tip.getY() - dy - dx / 2));
   }
+
+  /** The square handle of a bend, shared by paint and findBend. */
+  private static Rectangle2D getBendHandle(Bend b) {
+    return new Rectangle2D.Double(b.getX() - HANDLE_OFFSET, b.getY() - HANDLE_OFFSET, HANDLE_SIZE, HANDLE_SIZE);
+  }
+
+  /** Index of the segment of the polyline nearest to the point, or -1 for fewer than two points. */
+  private static int nearestSegment(List points, double x, double y) {
+    int best = -1;
+    double bestDist = Double.POSITIVE_INFINITY;
+    for (int i = 0; i + 1 < points.size(); i++) {
+      Point2D a = (Point2D) points.get(i), b = (Point2D) points.get(i + 1);
+      double d = Line2D.ptSegDistSq(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
+      // Strictly smaller, so that on a tie the earlier segment wins.
+      if (d < bestDist) {
+        best = i;
+        bestDist = d;
+      }
+    }
+    return best;
+  }
 }
